The refresh section chooses between the spinner and the "text and button" layout only once, in its constructor. Later calls to updateState change the state field and nothing else. Any caller that wants the section to match the current refresh state has to repeat the visibility rules using the public fields, and it cannot tell whether the state actually changed. The section should offer one call that re-reads the refresh state, reports whether it changed, and shows the matching view without animation. Callers that animate the swap themselves must keep working as they do today.

Today the constructor calls updateState and then, inline, sets progressBar to VISIBLE and textAndButtonLayout to INVISIBLE when state is STATE_REFRESHING, or the other way round otherwise. updateState only maps AppInitializer.isRefreshing() onto state and returns nothing. So the visibility rule lives in one place only, inside the constructor. Nothing else can reach it, and a caller has no way to learn whether a call to updateState moved the state at all.

The fragment that uses this view compares refreshView.state == 2 with AppInitializer.isRefreshing() before it calls updateState. It then picks a shown view and a hidden view from the public fields so it can animate between them. That pattern exists because the class offers nothing better. I leave the animated path alone, since it depends on state, the public fields and the updateState call, and all of those stay as they are. What I want is a plain, non-animated way to bring the section up to date. It also needs to say whether anything changed, so a caller can skip work when the state is the same.

I move the visibility choice out of the constructor into a public method, showCurrentState, and have the constructor call it. It keeps the existing rule exactly, including INVISIBLE rather than GONE. The comment that explains why the hidden view keeps its space moves along with that code. updateState keeps its name and its effect on state, but now returns a boolean telling whether state differs from its value before the call. A void method that becomes a boolean one is source-compatible: the existing statement refreshView.updateState(); still compiles and still just updates the field. Finally, syncWithRefreshState combines the two. It calls updateState and, only if that reports a change, calls showCurrentState, then returns the same flag.

I considered having updateState apply visibility itself. That would break the caller that animates: it calls updateState and then fades views in and out, and an immediate visibility switch inside updateState would fight that animation. Keeping the state read separate from applying visibility avoids this, and the combined method is opt-in.

Some edge cases. The constructor path must behave as before: updateState runs first, its return value is ignored, and showCurrentState applies visibility for whatever state was read. A newly built view therefore looks identical to today. This matters because state starts at STATE_IDLE. Without the read, the idle layout would show during a refresh, which is what the existing comment warns about, and that comment stays true. syncWithRefreshState does nothing to the views when the state is unchanged. If a caller changed visibility by hand in the meantime, this call will not override it. The method's comment says so, and a caller that wants to force it can call showCurrentState directly.

An example. Suppose the view was built while idle, so state is 1, and AppInitializer.isRefreshing() now returns true. Under the present lines, updateState sets state to 2 and the views stay as they were, with the text and button visible. Under the new lines, updateState still sets state to 2 and also returns true. syncWithRefreshState then shows progressBar and makes textAndButtonLayout INVISIBLE. If isRefreshing() still returns false with state at 1, updateState leaves state at 1 and returns false, and syncWithRefreshState touches neither view.

The header comment currently says later calls to updateState only change the state field and that callers switch visibility themselves. Part of that becomes false, so I rewrite it to describe the return value and the new methods, while keeping the note that animating callers can still use the public fields.

A test should build the view with isRefreshing() false, then flip it to true. It should check that syncWithRefreshState returns true, that progressBar is VISIBLE and that textAndButtonLayout is INVISIBLE. A second call with no change should return false. It should also check that a bare updateState call changes state without touching either view's visibility.

@@ -2,9 +2,11 @@
  * Shows either a spinner or the refresh text and button, depending on whether AppInitializer
  * reports a refresh in progress. The constructor looks up the child views under rootView, attaches
  * RefreshButtonListener and tints the spinner. It then reads the refresh state once through
- * updateState and chooses which of the two is visible. Later calls to updateState only change the
- * state field; callers switch visibility themselves through the public progressBar and
- * textAndButtonLayout fields.
+ * updateState and chooses which of the two is visible through showCurrentState. Later calls to
+ * updateState only change the state field and report whether it changed. Callers that animate
+ * the swap still switch visibility themselves through the public progressBar and
+ * textAndButtonLayout fields; others can call syncWithRefreshState to re-read the state and show
+ * the matching view at once.
  */
 package eu.dralero.fitplus.mvc.views.overview.period.refresh;
 
@@ -51,6 +53,28 @@
         // state must be read before choosing visibility. Without this call it would stay at its
         // initial value of 1, and the idle layout would show even during a refresh.
         updateState();
+        showCurrentState();
+    }
+
+    /**
+     * Reads the refresh state from AppInitializer into state. Returns true if state differs from
+     * its value before the call. Visibility of the child views is left unchanged.
+     */
+    public final boolean updateState()
+    {
+        int previousState = state;
+        if(AppInitializer.isRefreshing())
+            state = STATE_REFRESHING;
+        else
+            state = STATE_IDLE;
+        return state != previousState;
+    }
+
+    /**
+     * Shows the spinner while refreshing and the text and button otherwise, without animation.
+     */
+    public final void showCurrentState()
+    {
         if(state == STATE_REFRESHING)
         {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -65,11 +89,15 @@
         }
     }
 
-    public final void updateState()
+    /**
+     * Re-reads the refresh state and, only if it changed, shows the matching view at once.
+     * Returns whether the state changed.
+     */
+    public final boolean syncWithRefreshState()
     {
-        if(AppInitializer.isRefreshing())
-            state = STATE_REFRESHING;
-        else
-            state = STATE_IDLE;
+        boolean changed = updateState();
+        if(changed)
+            showCurrentState();
+        return changed;
     }
 }
